The lookup trail (the "for <type> <name>" lines that show which nested lookups led to a failure) can only be obtained by passing an IllegalArgumentException through the lookup chain. When a lookup fails some other way, such as an illegal state or a custom error, the caller cannot say where in the chain it happened. There is also no way to ask how many lookups are currently in progress. The same trail text, following the same rules about when a trail is added, should be available on its own. This must leave the existing once-only wrapping of IllegalArgumentException unchanged.

Today the only code that knows how to render the lookup stack is method a. It checks `this.c` and sets it. When the stack `b` is not a single entry with a null name, it builds a string that starts with the exception's message. It then walks `b` from last to first and appends "\nfor ", the entry's type and, if present, a space and the name. The result is wrapped in a new IllegalArgumentException with the original as cause. The rendering, the rule for when a trail is worth adding, and the once-only flag are all fused into that one method.

Because of this, a caller that hits any failure other than IllegalArgumentException has no way to say where in the chain it happened. Routing such failures through a would mean inventing an IllegalArgumentException only to pull its message apart again. It would also set `c`, so a later real IllegalArgumentException would then pass through without its trail. The chain does not expose how deep the current lookup is either, except by reaching into the public deque `b` directly.

I want to pull two pieces out of a. A private `hasTrail` holds exactly the present condition: `b.size() != 1` or the first entry's `b` is not null. A private `appendTrail(StringBuilder)` holds the descending loop unchanged. Method a keeps its shape. If `c` is false it sets it, and only if `hasTrail()` holds does it build the builder from the message, append the trail and wrap. Otherwise it returns the exception it was given. On top of that, a public `trail()` returns the appended text on its own, and a public `depth()` returns `b.size()`.

I keep the condition check separate from the appending deliberately, rather than have one helper that both appends and reports. The present code calls `getMessage()` only when the condition holds. A message of null would make `new StringBuilder(null)` throw, so a must not construct the builder until it knows a trail applies. A single helper would force the builder to be created first, which could turn a passthrough into a NullPointerException for a single unnamed lookup.

I considered giving a an overload or a generic form that accepts any RuntimeException. That would tie the new use to the once-only flag and to choosing an exception type to wrap in. Returning plain text leaves both decisions to the caller. `trail()` never reads or writes `c`. A caller can therefore describe a non-argument failure and still have a later IllegalArgumentException wrapped normally. The field comment on `c` should say that trail and depth leave it alone.

For the edge cases, `trail()` follows the rule a uses. A stack holding one entry with a null name yields null, meaning "a would add nothing". An empty stack does not match that condition, because its size is not 1. The present a would wrap with the message unchanged, and `trail()` correspondingly returns an empty string. `hasTrail` checks the size first, so `getFirst` is never called on an empty deque. `depth()` is simply the deque size: 0 outside any lookup, and back to 0 once b has popped the last entry and called `d.b.remove()`.

As an example, push T1 with no name and then T2 named x, and call a with an exception whose message is "msg". Today and afterwards a returns a new IllegalArgumentException with "msg\nfor T2 x\nfor T1" and the original as cause. A second call passes the exception through, as before. `trail()` on that stack returns "\nfor T2 x\nfor T1" whether it is called before or after a, and `depth()` returns 2. With only T1 unnamed on the stack, a returns its argument untouched, `trail()` returns null and `depth()` returns 1.

Method b, the publishing of collected bindings and the lock on `d.c` are untouched. Nothing about lookup order or binding resolution changes. The class header comment gains a sentence about trail and depth. The javadoc on a moves its description of the rule onto the helpers, where the logic now lives, and keeps the T1/T2 example.

A test should pin down a few things. The message a produces must match for a two-entry stack. `trail()` must equal that message with the leading "msg" removed. Calling `trail()` must not stop a from wrapping afterwards. The single unnamed entry must give null from `trail()` and the same instance back from a, even when that exception's message is null. `depth()` must follow pushes and b's pops down to 0.

@@ -2,7 +2,9 @@
  * Tracks nested lookups for the owner vj2: b is a stack of lookups in progress and a collects
  * lookups to publish. Method a adds the lookup trail to an IllegalArgumentException once, and
  * method b pops a lookup and, when the stack empties, calls d.b.remove and on success copies the
- * collected bindings into the shared map d.c under its lock.
+ * collected bindings into the shared map d.c under its lock. The same trail is available as
+ * text from trail for failures of other kinds, and depth reports how many lookups are in
+ * progress.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class LookupChain {
     /**
-     * Set by the first call to a, so later failures pass through unchanged.
+     * Set by the first call to a, so later failures pass through unchanged. Neither trail nor
+     * depth sets it.
      */
     public boolean c;
     public final vj2 d;
@@ -27,32 +30,65 @@
     }
 
     /**
-     * A stack holding a single entry with a null name gets no trail; otherwise entries from last
-     * to first each append "\nfor", the type and any name, so T1 then T2 named x gives "msg\nfor
-     * T2 x\nfor T1", with the original as cause.
+     * Returns how many lookups are in progress: 0 outside any lookup.
+     */
+    public final int depth() {
+        return this.b.size();
+    }
+
+    /**
+     * Adds the trail described at appendTrail, when hasTrail allows one, after the message, so T1
+     * then T2 named x gives "msg\nfor T2 x\nfor T1", with the original as cause.
      */
     public final IllegalArgumentException a(IllegalArgumentException illegalArgumentException) {
         if (!this.c) {
             this.c = true;
-            ArrayDeque arrayDeque = this.b;
-            if (arrayDeque.size() != 1 || ((tj2) arrayDeque.getFirst()).b != null) {
+            if (hasTrail()) {
                 StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
-                Iterator descendingIterator = arrayDeque.descendingIterator();
-                while (descendingIterator.hasNext()) {
-                    tj2 lookup = (tj2) descendingIterator.next();
-                    sb.append("\nfor ");
-                    Type type = lookup.a;
-                    String str = lookup.b;
-                    sb.append(type);
-                    if (str != null) {
-                        sb.append(' ');
-                        sb.append(str);
-                    }
-                }
+                appendTrail(sb);
                 return new IllegalArgumentException(sb.toString(), illegalArgumentException);
             }
         }
         return illegalArgumentException;
+    }
+
+    /**
+     * Returns the trail that a would append, such as "\nfor T2 x\nfor T1", or null when a would
+     * add none. Does not touch c.
+     */
+    public final String trail() {
+        if (!hasTrail()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendTrail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * A stack holding a single entry with a null name gets no trail.
+     */
+    private boolean hasTrail() {
+        ArrayDeque arrayDeque = this.b;
+        return arrayDeque.size() != 1 || ((tj2) arrayDeque.getFirst()).b != null;
+    }
+
+    /**
+     * Entries from last to first each append "\nfor", the type and any name.
+     */
+    private void appendTrail(StringBuilder sb) {
+        Iterator descendingIterator = this.b.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            tj2 lookup = (tj2) descendingIterator.next();
+            sb.append("\nfor ");
+            Type type = lookup.a;
+            String str = lookup.b;
+            sb.append(type);
+            if (str != null) {
+                sb.append(' ');
+                sb.append(str);
+            }
+        }
     }
 
     public final void b(boolean success) {
